The Aadhaar authentication tests say little about what follows a refused attempt. A wrong OTP is only tried for a farmer identified by Aadhaar number, no loadman attempt ever fails, and a canceled face capture is never tried. The move from fingerprint to iris is checked only by the screen title. Nothing checks that the screen stays open, with no result set, after a refusal. Please cover retries after refused OTPs for every identifier and after failed or canceled captures for fingerprint, iris and face, including completing authentication by iris after the switch. Keep all existing checks.

The tests are strong on the path where the first attempt succeeds and thin on the path where it does not. In the farmer OTP test, a short code and a wrong code are each followed by a check of the dialog text and nothing more. The fingerprint test with three failures checks the dialog and the remaining count, and ends as soon as the title reads "Iris Authentication". What the user can do after a refusal is mostly left implicit.

This matters because the activity hands its outcome to a caller through a result intent. If a refused attempt finished the activity, or left a result set on it, the caller could receive an outcome for an authentication that never took place. A dialog check alone does not notice that, because the right message can appear while the activity is already finishing.

So the central addition is one small check, `assertStillWaiting`, which requires that the activity is not finishing and that `shadowOf(a).resultIntent` is null. The second half is the stricter one. A result set during a refusal is harmless until the user presses Back, and then it goes to the caller, so testing `isFinishing` by itself would miss it. I expect the activity sets a result only when it is done, but that still has to be confirmed by running the tests.

For OTPs, I move the short code and the wrong code out of the farmer test into `refuseOtps`, which takes the activity and the real code. The alternative is to copy those lines into each further case, but the choice of a wrong code carries a subtle rule that should exist only once: it must never equal the real code. With a real OTP of 000000, both the present lines and the helper type 111111; with a real OTP of 482913, both type 000000. The dialogs required are also the same, "Please enter a valid OTP." and then a text starting with "Invalid OTP".

The one difference in order is that the farmer test now reads the OTP from the backend before typing "12" instead of after it. The OTP is presumably requested when the activity opens, since the loadman case that ends just before the new test reads its code straight after starting the activity. A two-digit code fails the length check before any request is made, so reading the real code earlier does not alter what is being tested.

With the helper in place, a new test covers the other three identifiers: a farmer by uuid, a loadman by Aadhaar number and a loadman by uuid. Each is refused twice and then typed correctly. The two uuid cases must end with `isAuthenticated`, while the loadman identified by number must return a `RESULT_KEY` payload with `isRegistered` true. I put this in its own test because the happy-path tests read well as they are, and a failure then points directly at the retry behaviour. The wording of the refusal for a loadman is probably the same as for a farmer, and the test pins that down.

For fingerprints, the present loop runs `left` through 2, 1 and 0, answers each capture with error 720 and checks the count while `left` is above zero. It always fails three times, so it cannot describe a farmer who succeeds on the last permitted attempt. I turn the loop into `failFingerprints` with a `times` parameter and let the range end at `3 - times`. Passing 3 gives 2, 1 and 0, exactly as now, and passing 2 gives 2 and 1 and stops with one attempt left.

I considered passing the lower bound of the countdown instead, which would save the subtraction. A call such as `failFingerprints(a, 2)` is easier to read as two failures, though, and the number 3 inside the helper records the allowance that the existing test already implies. The comment on the helper says that three attempts are allowed, so nobody passes a larger number by mistake.

The boundary between two and three failures is the most useful thing to pin here. After two failures the count shows 1, the title must still be "Fingerprint Authentication", and the next good capture must go through the fingerprint service and authenticate the farmer. After three, the title must be "Iris Authentication". An off-by-one error that switched too early would now break a test of its own that names the third fingerprint.

The existing test for three failures also needs to go further. A title proves that the screen changed, not that the iris controls work after arriving there from fingerprint. I continue it with connect, start and a good answer, require the iris capture action, and then require a result with a non-null `grainsIdResponse`. These are the same steps the iris test uses when iris is the first method, so the only new variable is how the screen was reached.

A loadman gets a separate, smaller case: one canceled fingerprint capture, the dialog "Biometric capture failed or canceled", the still-waiting check, and a successful repeat. I use a cancellation here and not error 720, and I do not assert a remaining count, because whether a loadman has the same three attempts and the same fallback is something I would check before writing it into a test. That the screen stays open for a retry is the part that matters to the caller.

In the iris test, a farmer identified by uuid cancels once and the count must show 2. I make that a loop over 2 and 1, so the second cancellation must show 1 and the third capture must succeed. Showing 2 after the first cancellation does not prove that the count keeps falling: a screen that always displayed 2 would pass today and fails with the loop. Connect stays outside the loop, as in the present lines, where the repeated capture needs only start.

Face has no unsuccessful capture at all in the lines that authenticate the uuid farmer: authorize is clicked once and answered well. I add a canceled answer before the good one. I do not require a message text, since nothing here establishes the wording for face, and a guessed string would make the test wrong for a reason unrelated to retrying. Requiring that the activity is still waiting, and that a second authorize succeeds, covers the behaviour itself.

One limit remains. Within a loop, the dialog check on a second failure could be satisfied by the dialog left over from the first, because the same text is expected each time. The remaining count is read from the activity's own window and differs on each pass, so it is what shows that the later failure was processed. The opening comment also has to change: it says only dialog texts, screen texts and result extras are checked, and the open state of the activity now belongs in that description.

@@ -5,7 +5,8 @@
  * that a session and a DPC config exist. It may then change the seeded DPC config in place to
  * choose which methods are offered. OTPs are read from the driver's backend for the identifier
  * used. Biometric captures are answered through RdServiceApps once the activity has started its
- * capture intent. Only dialog texts, screen texts and result extras are checked.
+ * capture intent. Dialog texts, screen texts and result extras are checked, and after a refused
+ * attempt also that the activity is still open and has set no result.
  */
 package com.melvitix.tncscedpc.ui
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,20 +125,50 @@
         dialogButton(R.id.btn_accept)
     }
 
-    @Test
-    fun otpAuthenticatesAFarmerByAadhaarNumber() {
-        logIn()
-        val a = authenticate("aadhaar_number" to "345678901238")
-        assertTrue("OTP Authentication" in texts(a.window.decorView))
+    /**
+     * After a refused attempt the activity must wait for another one: it may not finish, and it
+     * may not have set a result, which Back would then hand to the caller.
+     */
+    private fun assertStillWaiting(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).resultIntent)
+    }
+
+    /** Types a code that is too short and then a wrong one; otp is the real code, which stays unused. */
+    private fun refuseOtps(a: Activity, otp: String) {
         // Two digits fail the length check before any request is made, and the validation dialog
         // appears.
         typeOtp("12")
         assertTrue("Please enter a valid OTP." in dialogTexts())
-        val otp = d.otp("345678901238")
+        assertStillWaiting(a)
         // Picks a wrong code that can never equal the real one: if the real OTP happens to be
         // 000000, 111111 is typed instead.
         typeOtp(if (otp == "000000") "111111" else "000000")
         assertTrue(dialogTexts().any { it.startsWith("Invalid OTP") })
+        assertStillWaiting(a)
+    }
+
+    /**
+     * Answers the given number of fingerprint captures with error 720. Three attempts are allowed,
+     * so left counts down from 2; at 0 no count is checked, because the screen has moved on.
+     */
+    private fun failFingerprints(a: Activity, times: Int) {
+        for (left in 2 downTo 3 - times) {
+            d.click(R.id.authenticate_btn)
+            RdServiceApps.answer(d, a, errCode = "720")
+            assertTrue("Failed to read biometric data" in dialogTexts())
+            if (left > 0) assertTrue(d.app.getString(R.string.attempt_count, left) in texts(a.window.decorView))
+            assertStillWaiting(a)
+        }
+    }
+
+    @Test
+    fun otpAuthenticatesAFarmerByAadhaarNumber() {
+        logIn()
+        val a = authenticate("aadhaar_number" to "345678901238")
+        assertTrue("OTP Authentication" in texts(a.window.decorView))
+        val otp = d.otp("345678901238")
+        refuseOtps(a, otp)
         typeOtp(otp)
         assertTrue(a.isFinishing)
         assertTrue(farmerResult(a).grainsIdResponse != null)
@@ -185,6 +217,30 @@
     }
 
     @Test
+    fun aRefusedOtpCanBeCorrectedForEveryOtherIdentifier() {
+        logIn()
+        val farmerUuid = Store.uuidOf("890123456784")
+        val a = authenticate("uuid" to farmerUuid)
+        val farmerOtp = d.otp(farmerUuid)
+        refuseOtps(a, farmerOtp)
+        typeOtp(farmerOtp)
+        assertTrue(isAuthenticated(a))
+
+        val b = authenticate("loadman_aadhaar_number" to "678901234560")
+        val numberOtp = d.otp("678901234560")
+        refuseOtps(b, numberOtp)
+        typeOtp(numberOtp)
+        assertTrue(shadowOf(b).resultIntent.getParcelableExtra<ResponseOfAadhaarBioVerifyLoadMan>("RESULT_KEY")!!.isRegistered)
+
+        val loadmanUuid = Store.uuidOf("678901234560")
+        val c = authenticate("loadman_uuid" to loadmanUuid)
+        val uuidOtp = d.otp(loadmanUuid)
+        refuseOtps(c, uuidOtp)
+        typeOtp(uuidOtp)
+        assertTrue(isAuthenticated(c))
+    }
+
+    @Test
     fun fingerprintAuthenticatesAFarmerAndALoadman() {
         logIn(dpc2 = true)
         val a = authenticate("aadhaar_number" to "789012345674")
@@ -219,16 +275,39 @@
         logIn(dpc2 = true)
         val a = authenticate("aadhaar_number" to "789012345674")
         acceptTerms()
-        // left takes the values 2, 1 and 0. After each of the three error-720 failures the
-        // remaining attempts are shown. After the third failure no count is checked, and the
-        // screen has switched to iris.
-        for (left in 2 downTo 0) {
-            d.click(R.id.authenticate_btn)
-            RdServiceApps.answer(d, a, errCode = "720")
-            assertTrue("Failed to read biometric data" in dialogTexts())
-            if (left > 0) assertTrue(d.app.getString(R.string.attempt_count, left) in texts(a.window.decorView))
-        }
+        failFingerprints(a, 3)
         assertTrue("Iris Authentication" in texts(a.window.decorView))
+        // The iris screen must also work when it is reached this way, not only show its title.
+        d.click(R.id.connect_btn)
+        d.click(R.id.start_btn)
+        assertEquals("in.gov.uidai.rdservice.iris.CAPTURE", RdServiceApps.answer(d, a))
+        assertTrue(farmerResult(a).grainsIdResponse != null)
+    }
+
+    @Test
+    fun theThirdFingerprintStillAuthenticatesAFarmer() {
+        logIn(dpc2 = true)
+        val a = authenticate("uuid" to Store.uuidOf("293847561023"))
+        acceptTerms()
+        // Two failures leave one attempt, so the screen may not have moved on to iris yet.
+        failFingerprints(a, 2)
+        assertTrue("Fingerprint Authentication" in texts(a.window.decorView))
+        d.click(R.id.authenticate_btn)
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", RdServiceApps.answer(d, a))
+        assertTrue(isAuthenticated(a))
+    }
+
+    @Test
+    fun aLoadmanCanRepeatACanceledFingerprint() {
+        logIn(dpc2 = true)
+        val a = authenticate("loadman_aadhaar_number" to "567890123458")
+        d.click(R.id.authenticate_btn)
+        RdServiceApps.answer(d, a, captured = false)
+        assertTrue("Biometric capture failed or canceled" in dialogTexts())
+        assertStillWaiting(a)
+        d.click(R.id.authenticate_btn)
+        RdServiceApps.answer(d, a)
+        assertFalse(shadowOf(a).resultIntent.getParcelableExtra<ResponseOfAadhaarBioVerifyLoadMan>("RESULT_KEY")!!.isRegistered)
     }
 
     @Test
@@ -246,11 +325,15 @@
 
         val b = authenticate("uuid" to Store.uuidOf("293847561023"))
         d.click(R.id.connect_btn)
-        d.click(R.id.start_btn)
-        RdServiceApps.answer(d, b, captured = false)
-        assertTrue("Iris capture failed or canceled" in dialogTexts())
-        // One canceled iris capture leaves the count at 2.
-        assertTrue(d.app.getString(R.string.attempt_count, 2) in texts(b.window.decorView))
+        // The first canceled iris capture leaves the count at 2 and the second leaves it at 1;
+        // start alone is enough to try again.
+        for (left in 2 downTo 1) {
+            d.click(R.id.start_btn)
+            RdServiceApps.answer(d, b, captured = false)
+            assertTrue("Iris capture failed or canceled" in dialogTexts())
+            assertTrue(d.app.getString(R.string.attempt_count, left) in texts(b.window.decorView))
+            assertStillWaiting(b)
+        }
         d.click(R.id.start_btn)
         RdServiceApps.answer(d, b)
         assertTrue(isAuthenticated(b))
@@ -270,6 +353,10 @@
 
         val b = authenticate("uuid" to Store.uuidOf("293847561023"))
         d.click(R.id.authorize)
+        // A canceled face capture keeps the screen open, and authorize can be pressed again.
+        RdServiceApps.answer(d, b, captured = false)
+        assertStillWaiting(b)
+        d.click(R.id.authorize)
         RdServiceApps.answer(d, b)
         assertTrue(isAuthenticated(b))
     }
